When the history redirect is opened with a phone as well as an alias/CBU and a destination id, both lookups run at once and whichever finishes last decides where the user lands. The same arguments can therefore lead to the contact, to the bare alias/CBU or to an error screen. The outcome should be predictable: a successful phone lookup wins, and the alias/CBU is validated only when the phone lookup fails. If both fail, the alias/CBU error is the one reported. Redirects with only a phone, or only an alias/CBU and destination id, must behave as they do today.

The init block reads three navigation arguments and can start two lookups. A phone that is present goes straight to sanitizePhoneNumber, which calls getPhoneContact. After that, cbu and destinationId are read, and getCBUContact starts when both are non-null. Nothing connects the two decisions, so a redirect that carries all three arguments starts both lookups.

Each lookup launches its own coroutine in viewModelScope, and both report through emitEvent into one StateFlow. The header comment already admits the consequence: the StateFlow holds only the latest value, so the lookup that finishes later can replace the earlier event before it is collected. If the collector is quick enough, it may instead see two navigation events in a row. HandleEventsCoroutine takes this view model together with an eventHandler for a Screen, so a second event probably means a second navigation.

Take phone "5491123456789", alias/CBU "my.savings.alias" and destination id "42". Today the phone is trimmed to "1123456789" and looked up while the alias/CBU is being validated. Suppose the phone lookup succeeds first with a contact and the validation fails a moment later. The event with the contact is then replaced by an error, although a usable destination had been found. If the two finish in the other order, the contact stays. Only network timing separates these results.

A fixed order of preference is needed, and I put the phone first. Its success branch inspects responseDtoResult and then errorResultDto, so it can yield a contact or a bank contact, which is probably more than validating an alias/CBU gives. The phone is also the argument that init handles first today. The alias/CBU then becomes the fallback for a phone that leads nowhere.

One alternative is to keep both lookups parallel and hold the alias/CBU outcome until the phone lookup settles. That would save time when the phone fails, but it needs stored outcomes, a notion of which lookups are pending, and care for a flow that ends without a conclusive result. Running the second lookup only after a failure needs no such state and avoids a needless request when the phone succeeds. The price is that the fallback case takes as long as both lookups together, which I accept for a predictable destination.

Another option is to replace the StateFlow with a queue so that no event is lost. That would solve the wrong problem, because the screen would receive both events and still have to choose between them. The choice belongs where the arguments are read, and eventFlow can keep its type.

The init block therefore reads all three arguments before it starts anything. The order matters because viewModelScope normally dispatches on the main thread immediately, so a launched body may run up to its first suspension before init continues. A local aliasCbu holds cbu only when destinationId is non-null, which preserves the existing rule that an alias/CBU without a destination id is ignored. If phone is non-null, getPhoneContact receives the trimmed phone and this fallback. Otherwise a non-null aliasCbu is validated directly.

There are two ways for the phone lookup to fail, and both must reach the fallback. One is RequestResult.Error. The other is a successful call whose responseDtoResult and errorResultDto are both unsuccessful, which includes null data. I route both through onPhoneLookupFailed, which takes the ServiceError that would otherwise be shown. Without a fallback it emits that same error, so a redirect with only a phone still reports ValidateAliasCbuError in the second case, and in the first the carried error data or UnknownError.

With a fallback, the phone error is dropped and the alias/CBU lookup decides. If that lookup fails too, its own error is what the user should see, since it belongs to the last destination tried. Publishing the phone error first and replacing it later would bring back the very overwrite I want to remove, so nothing is emitted between the two lookups.

The use case returns a flow, so I also have to consider a phone result that arrives after a failure. If the fallback ran in an independent coroutine, a late phone success could be overwritten by it. I make getCBUContact an extension on CoroutineScope and call it inside coroutineScope from the phone handler. The fallback is then a child of that handler, and collectLatest cancels it when another phone result arrives. For the direct case, init passes viewModelScope as the receiver, so that lookup runs in the same scope as now.

That cancellation has a trap. The when over phoneResult has an else branch that ignores every result other than Success and Error, so the flow may well emit something like a progress state. If such a value came after an Error, collectLatest would cancel the fallback and then do nothing, leaving the screen without an event. I filter the phone results down to Success and Error before collecting them, so only a conclusive result can interrupt the fallback. The ignored values had no effect before, so a redirect with only a phone does not notice the filter.

The handler for a phone failure now suspends while the alias/CBU is validated. That does not block the collector, because collectLatest restarts the handler on a new value and waits for the last one when the flow completes. One limit remains: if the alias/CBU flow ends with no conclusive result, no event appears after a failed phone. The direct alias/CBU redirect probably has that property already, and I do not want to invent an error for it.

sanitizePhoneNumber has to change because it both trims and starts the lookup, which leaves no natural place for the fallback. It becomes a function that returns the trimmed string. takeLast(MAX_PHONE_DIGITS) already returns a shorter string whole, so the length check is unnecessary: "5491123456789" still gives "1123456789", and "12345" stays "12345". The header comment and the remark about null data ending in ValidateAliasCbuError would become false, so both need new wording.

Tests should pin down the case with all three arguments. When the phone succeeds, the alias/CBU use case must never be invoked and the contact event must stand. When the phone returns null data or an Error and the alias/CBU is valid, only the alias/CBU event may appear, with no phone error before it. When both fail, the alias/CBU error is expected. Further cases should emit an ignored result after a phone Error and check that the fallback still finishes, and emit a late phone Success while the fallback is suspended and check that it wins. The single-argument redirects, including an alias/CBU without a destination id, deserve a regression check as well.

@@ -1,11 +1,11 @@
 /*
  * Resolves a transfer-history destination from navigation arguments in SavedStateHandle and
- * publishes one navigation event for the screen to collect. The init block reads the phone
- * argument first; a phone is trimmed and looked up. It then reads the alias/CBU and destination
- * id, and validates the alias/CBU only when both are present. Each lookup runs in viewModelScope
- * and hands its outcome to emitEvent, which writes it into a StateFlow. The StateFlow holds only
- * the latest value, so when both lookups run, the one that finishes later can replace the earlier
- * event before it is collected.
+ * publishes one navigation event for the screen to collect. The init block reads the phone, the
+ * alias/CBU and the destination id before it starts a lookup. A phone is trimmed and looked up
+ * first. The alias/CBU counts only when a destination id was also passed, and it is validated
+ * when there is no phone or when the phone lookup fails. The outcome goes to emitEvent, which
+ * writes it into a StateFlow. The StateFlow holds only the latest value, so the two lookups must
+ * not compete: the alias/CBU lookup never starts while the phone lookup can still succeed first.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.tohistoryredirect
 
@@ -19,9 +19,12 @@
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.domain.usecases.aliasCBU.ValidateAliasCBUUseCase
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.domain.usecases.newphone.GetUserByPhoneUseCase
 import app.strings.StringDecoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -46,31 +49,38 @@
     private val destinationId: String?
 
     init {
-        // A present phone argument starts the phone lookup right away, before the alias/CBU
-        // arguments are even read.
+        // All arguments are read before a lookup starts, because the phone lookup needs to know
+        // whether there is an alias/CBU to fall back on.
         val phone = savedStateHandle.get<String>(StringDecoder.decode("Gm00"))
-        phone?.let {
-            sanitizePhoneNumber(it)
-        }
         val cbu = savedStateHandle.get<String>(StringDecoder.decode("Gm0s"))
         destinationId = savedStateHandle.get<String>(StringDecoder.decode("Gm0d"))
-        // The alias/CBU is validated only when a destination id was also passed. If either one is
+        // The alias/CBU is usable only when a destination id was also passed. If either one is
         // missing, no alias/CBU event is produced.
-        if (cbu != null && destinationId != null) {
-            getCBUContact(cbu)
-        }
-    }
-
-    private fun getPhoneContact(phoneNumber: String) {
+        val aliasCbu = if (destinationId != null) cbu else null
+        if (phone != null) {
+            getPhoneContact(
+                phoneNumber = sanitizePhoneNumber(phone),
+                fallbackAliasCbu = aliasCbu,
+            )
+        } else if (aliasCbu != null) {
+            viewModelScope.getCBUContact(aliasCbu)
+        }
+    }
+
+    private fun getPhoneContact(phoneNumber: String, fallbackAliasCbu: String?) {
         viewModelScope.launch {
-            getUserByPhoneUseCase(phoneNumber).collectLatest { phoneResult ->
+            // Only conclusive results reach collectLatest. Any other result would cancel a
+            // fallback lookup that is still running and put nothing in its place.
+            val phoneResults = getUserByPhoneUseCase(phoneNumber)
+                .filter { it is RequestResult.Success || it is RequestResult.Error<*> }
+            phoneResults.collectLatest { phoneResult ->
                 when (phoneResult) {
                     is RequestResult.Success -> {
                         val contactByPhone = phoneResult.data
                         // A successful call can still carry a failed contact response. In that
                         // case the error payload is checked next, and a successful error payload
                         // yields a bank contact instead of a contact. A null data object fails
-                        // both checks and ends in ValidateAliasCbuError.
+                        // both checks and counts as a failed phone lookup.
                         when (val contactResponseDtoResult = contactByPhone?.responseDtoResult) {
                             is RequestResult.Success -> {
                                 emitEvent(
@@ -93,13 +103,12 @@
                                     }
 
                                     else -> {
-                                        emitEvent(
-                                            event = ToHistoryRedirectEvent.NavigateToErrorScreenEvent(
-                                                error = ServiceError(
-                                                    errorData = ErrorData.ValidateAliasCbuError,
-                                                    contact = null,
-                                                ),
+                                        onPhoneLookupFailed(
+                                            error = ServiceError(
+                                                errorData = ErrorData.ValidateAliasCbuError,
+                                                contact = null,
                                             ),
+                                            fallbackAliasCbu = fallbackAliasCbu,
                                         )
                                     }
                                 }
@@ -110,13 +119,12 @@
                     is RequestResult.Error<*> -> {
                         // A failed call uses the error data it carries, falling back to
                         // UnknownError when there is none.
-                        emitEvent(
-                            event = ToHistoryRedirectEvent.NavigateToErrorScreenEvent(
-                                error = ServiceError(
-                                    errorData = phoneResult.data?.errorData ?: ErrorData.UnknownError,
-                                    contact = null,
-                                ),
+                        onPhoneLookupFailed(
+                            error = ServiceError(
+                                errorData = phoneResult.data?.errorData ?: ErrorData.UnknownError,
+                                contact = null,
                             ),
+                            fallbackAliasCbu = fallbackAliasCbu,
                         )
                     }
 
@@ -126,8 +134,29 @@
         }
     }
 
-    private fun getCBUContact(aliasCbu: String) {
-        viewModelScope.launch {
+    /**
+     * Validates the alias/CBU when there is one and leaves the outcome to that lookup, so the
+     * phone error is published only when there is nothing to fall back on. The fallback runs as a
+     * child of the caller, which lets a newer phone result cancel it.
+     */
+    private suspend fun onPhoneLookupFailed(error: ServiceError, fallbackAliasCbu: String?) {
+        if (fallbackAliasCbu != null) {
+            coroutineScope {
+                getCBUContact(fallbackAliasCbu)
+            }
+        } else {
+            emitEvent(
+                event = ToHistoryRedirectEvent.NavigateToErrorScreenEvent(error = error),
+            )
+        }
+    }
+
+    /**
+     * Launches in the receiver: viewModelScope when the alias/CBU is the only destination, or the
+     * scope of the failed phone lookup when it is the fallback.
+     */
+    private fun CoroutineScope.getCBUContact(aliasCbu: String) {
+        launch {
             // collectLatest cancels handling of a previous result when a new one arrives. Results
             // other than Success and Error are ignored.
             getAliasCBUUseCase(aliasCbu).collectLatest { result ->
@@ -164,16 +193,8 @@
      * "1123456789". A string of 10 characters or fewer is passed on unchanged. The length counts
      * characters, so any non-digit also counts toward the limit.
      */
-    private fun sanitizePhoneNumber(phoneNumber: String) =
-        getPhoneContact(
-            if (phoneNumber.length > MAX_PHONE_DIGITS) {
-                phoneNumber.takeLast(
-                    MAX_PHONE_DIGITS,
-                )
-            } else {
-                phoneNumber
-            },
-        )
+    private fun sanitizePhoneNumber(phoneNumber: String): String =
+        phoneNumber.takeLast(MAX_PHONE_DIGITS)
 
     /**
      * Setting the value of a StateFlow drops an event equal to the one already held, so two
